The Segment action for POWER in-creation entries keeps the selected entry and its connector entry in the menu plug-in object itself. If a second Segment starts before the first has finished, the two requests overwrite each other and the wrong job can be segmented.

Every Segment action should work only on the entry it was started for. Cancelling a request that has not begun should mean that nothing is sent. A job that can no longer be found should give a message naming it, and a failing segment call should show its own error, not the reflection wrapper.

The root of the problem is where the request state lives. go writes the selected node into the field entry and then passes this to addWorker. The callbacks run later and read entry and ent from the same object. So the plug-in that owns the menu item is also the one slot in which every segment request keeps its data. That works only as long as a single request is ever alive.

Nothing in go enforces that. isSendingBlocked is asked on the data connection of the selected entry's host, so it can at best protect one connection, and probably not two different hosts. popUpMenuItem is created in the constructor, which suggests that one plug-in object serves the menu for the whole session. Two actions on entries of different hosts would then share entry and ent.

A concrete case shows the damage. Say go is called for job LONGRUN, number 9, suffix 0, and before its init runs a second go is called for PAYROLL, number 12, suffix 0, on another host. Under the present lines the second call replaces entry, so the first worker's init looks up PAYROLL as well, and through the second host. LONGRUN is never segmented, PAYROLL may be asked for twice, and the done of whichever worker ends first sets ent to null under the other one. With one object per request, the first init still reads LONGRUN, 9 and 0, and the second reads PAYROLL, 12 and 0.

The cure I prefer is a fresh SegmentJob per request. go builds one through a private constructor that only stores the entry, adds that object as the worker and waits for that same object. The class stays a CommunicationWorker with the same four callbacks and the same public constructor, so whatever creates the plug-in today keeps working. I know that a caller does new SegmentJob().go(...) with an in-creation entry for LONGRUN, 9, 0; that call compiles unchanged and still waits for the request before go returns.

The alternatives are weaker. Synchronizing go would make an action on one host wait for another host, and since go blocks in waitForWorkerFinished that could be a long time. A separate worker class would also isolate the state, but it would take the callbacks off SegmentJob, and other code may treat the plug-in as a worker. The private constructor does not create a MenuItemWithAccel, because a request never appears in a menu and a component per request would be waste.

With a request that has its own lifetime, cancelling can be made right too. Today cancel touches ent only if it is non-null, and the comment there says that cancel does nothing before init. If the user cancels while the worker is still queued, ent is null, the call has no effect, init later finds the job and run invokes segment anyway. The user has cancelled and the job is segmented all the same.

I therefore want the request to remember the cancellation. cancel sets a flag first and then passes it on to ent if there is one. init and run both return early when the flag is set. For the queued case the values are simple: today ent is null, the cancel is lost and segment is invoked once; afterwards the flag is true, init does no lookup, run returns and segment is invoked zero times, with no message. A sticky flag is only safe because each request has its own object; on the shared plug-in object it would cancel every later action as well.

There is a small window while init is doing its lookup. cancel may run after the first check in init but before ent is assigned. So init stores ent and then looks at the flag again, while cancel sets the flag and then reads ent. With both fields volatile, at least one side sees the other's write, and the connector entry gets setCancel(true) in every order. Both sides may do it, which should be harmless since the same value is set. cancel also reads ent into a local variable, because the present form tests the field and then dereferences it, and done may clear it in between.

The lookup itself has another gap. init dereferences the result of getVSEPowerEntry at once in order to set the queue entry number. Should the lookup yield null, or should queueID match none of the five constants so that queue stays null, init fails with a NullPointerException that says nothing about the job. Whether the connector really returns null for a vanished job still has to be checked, but an entry in creation is by nature short-lived, so I want that case to have a defined outcome.

I let init leave ent null in both cases and let run report it. run then passes an IllegalStateException to displayMsgForException with the job name, number and suffix in its text, for example that job LONGRUN 9 0 was not found in its POWER queue. I use that method because it is how run already reports failures. To keep init readable, the choice of queue moves into a helper that returns the queue or null; the five comparisons and their order stay as they are.

The last piece is what run reports when segment itself fails. The call goes through reflection, so an exception thrown inside segment reaches the catch block as an InvocationTargetException, and this wrapper is what displayMsgForException gets. Its own message is normally null. If segment throws an IOException with the text connection reset, the present lines hand over the wrapper, whereas the new ones hand over the IOException. If displayMsgForException chooses its text by exception type, as it probably does, only the second form lets it do so.

I catch InvocationTargetException separately and leave the Throwable branch below it alone. A missing segment method still surfaces as NoSuchMethodException through that general branch, exactly as the comment above getMethod says. The wrapper branch only concerns exceptions that segment has really thrown, so its target is always present.

The reload of the parent's children stays after the wait, whatever the outcome. For a job that has vanished it is especially useful, as the tree can then drop the stale entry. A cancelled request also reloads, which costs little. Several comments have to follow the behaviour: the class comment speaks of adding this object as a worker, and the notes in cancel and done say that cancelling is a no-op at times when it now at least marks the request.

A test should pin down the isolation first: two overlapping go calls on one SegmentJob with different entries, with a check that each lookup receives its own name, number and suffix. Then a cancel issued before init, expecting no segment call and no message; a lookup that yields null, expecting a message that names the job; and a segment method that throws, expecting that very exception at displayMsgForException. The plain LONGRUN call should keep passing as it stands.

@@ -1,9 +1,10 @@
 /*
  * Adds a "Segment" pop-up menu item for POWER in-creation entries and, when it is chosen, runs a
- * segment request through the host's data connection. go checks and connects the host, stores the
- * selected entry, adds this object as a worker, waits for it and then reloads the parent's
- * children. The worker callbacks share the stored entry: init finds the matching connector entry,
- * run calls its segment method by reflection, cancel flags it and done clears it.
+ * segment request through the host's data connection. go checks and connects the host, creates a
+ * separate SegmentJob for the selected entry, adds that object as the worker, waits for it and
+ * then reloads the parent's children. The object behind the menu item holds no request state.
+ * In the worker, init finds the matching connector entry, run calls its segment method by
+ * reflection unless the request was cancelled, cancel marks the request and done clears the entry.
  */
 package com.ibm.vse.navigator.plugin.power;
 
@@ -19,6 +20,8 @@
 import com.ibm.vse.navigator.plugin.PlugIn;
 import com.ibm.vse.navigator.plugin.ToolbarEntry;
 
+import java.lang.reflect.InvocationTargetException;
+
 import javax.swing.ImageIcon;
 
 public class SegmentJob implements PlugIn, CommunicationWorker
@@ -50,6 +53,14 @@
 	public SegmentJob() {
 		popUpMenuItem = new MenuItemWithAccel ("Segment", 's', -2147483638);
 	}
+
+	/**
+	 * Creates the worker for one segment request. It never appears in a menu, so it gets no
+	 * menu item.
+	 */
+	private SegmentJob(VSEPOWERInCreationEntry entry) {
+		this.entry = entry;
+	}
 		
 	public void go(Object object) {
 
@@ -73,18 +84,17 @@
         }
 
 		DataConnection dataConnection = ((VSEPOWERInCreationEntry)object).getHost().getDataConnection();
-        // When sending is blocked, the method returns before entry is set and before the worker is
-        // added.
+        // When sending is blocked, the method returns before a request is created.
         if (dataConnection.isSendingBlocked(true)) {
             return;
-        } else {
-            // entry must be set before addWorker, because init reads it.
-            entry 	= (VSEPOWERInCreationEntry) object;
-            dataConnection.addWorker(this);
         }
 
+        // Each call gets its own worker, so overlapping requests cannot overwrite each other.
+        SegmentJob request = new SegmentJob((VSEPOWERInCreationEntry) object);
+        dataConnection.addWorker(request);
+
         // Waiting here lets the reload below show the state after the segment request.
-        dataConnection.waitForWorkerFinished(this);
+        dataConnection.waitForWorkerFinished(request);
 	((VSEPOWERInCreationEntry)object).getParentObject().loadChildren();			
 	}
 
@@ -106,37 +116,65 @@
 	}
 
 	/**
-	 * entry holds the selected node between go and the worker callbacks.
+	 * entry is the selected node this request works on. It stays null in the object that stands
+	 * behind the menu item.
 	 */
 	VSEPOWERInCreationEntry	entry  = null;
 	/**
-	 * ent is the connector entry found in init and cleared in done.
-	 */
-	VSEPowerEntry ent;
+	 * ent is the connector entry found in init and cleared in done. It is volatile because cancel
+	 * may be called from another thread than the other callbacks.
+	 */
+	volatile VSEPowerEntry ent;
+	/**
+	 * cancelled remembers a cancel call, also one that arrives before init has found ent.
+	 */
+	private volatile boolean cancelled = false;
 	/* (non-Javadoc)
 	 * @see com.ibm.vse.navigator.communication.CommunicationWorker#init(com.ibm.vse.navigator.communication.CommunicationThread)
 	 */
 	public void init(CommunicationThread thread) {
 		
-		VSEPower vsePower = entry.getHost().getVSESystem().getVSEPower();
-		VSEPowerQueue queue = null;
+		// A request that was cancelled while it was waiting needs no lookup.
+		if (cancelled)
+			return;
+
+		// Without a queue or a matching job ent stays null, and run reports that.
+		VSEPowerQueue queue = selectQueue(entry.getHost().getVSESystem().getVSEPower());
+		if (queue == null)
+			return;
+
+		// The job is looked up by name, number and suffix.
+		VSEPowerEntry found = queue.getVSEPowerEntry(entry.jobName, entry.jobNumber, entry.jobSuffix);
+		if (found == null)
+			return;
+
+		// Copying the node's queue entry number makes the request target that exact queue entry.
+		found.setQueueEntryNumber(entry.queueEntryNumber);
+		ent = found;
+
+		// A cancel call that came during the lookup did not see ent, so it is passed on here.
+		if (cancelled)
+			found.setCancel(true);
+	}
+
+	/**
+	 * Returns the POWER queue that holds the selected entry, or null for an unknown queueID.
+	 */
+	private VSEPowerQueue selectQueue(VSEPower vsePower) {
 		
 		// queueID selects which of the five POWER queues is searched for the job.
 		if (entry.queueID == VSEPOWER.QUEUE_RDR)
-			queue = vsePower.getReaderQueue();
+			return vsePower.getReaderQueue();
 		if (entry.queueID == VSEPOWER.QUEUE_LST)
-			queue = vsePower.getListQueue();
+			return vsePower.getListQueue();
 		if (entry.queueID == VSEPOWER.QUEUE_XMT)
-			queue = vsePower.getTransmitQueue();
+			return vsePower.getTransmitQueue();
 		if (entry.queueID == VSEPOWER.QUEUE_PUN)
-			queue = vsePower.getPunchQueue();
+			return vsePower.getPunchQueue();
 		if (entry.queueID == VSEPOWER.QUEUE_CRE)
-			queue = vsePower.getInCreationQueue();
-		
-		// The job is looked up by name, number and suffix.
-		ent = queue.getVSEPowerEntry(entry.jobName, entry.jobNumber, entry.jobSuffix);
-		// Copying the node's queue entry number makes the request target that exact queue entry.
-		ent.setQueueEntryNumber(entry.queueEntryNumber);
+			return vsePower.getInCreationQueue();
+		
+		return null;
 		
 	}
 
@@ -145,6 +183,18 @@
 	 */
 	public void run(CommunicationThread thread) {
 	
+		// A request that was cancelled before it started is not sent.
+		if (cancelled)
+			return;
+
+		// init found no such job, probably because it has left the queue in the meantime.
+		if (ent == null) {
+			entry.getHost().getDataConnection().displayMsgForException(new IllegalStateException(
+				"Job " + entry.jobName + " " + entry.jobNumber + " " + entry.jobSuffix +
+				" was not found in its POWER queue."));
+			return;
+		}
+
 		try {
 			
 			Class c = ent.getClass();
@@ -157,6 +207,12 @@
 
 			}
 			
+			catch (InvocationTargetException e) {
+				// Reflection wraps what segment throws, so the message is made from the exception
+				// inside the wrapper.
+				entry.getHost().getDataConnection().displayMsgForException(e.getTargetException());
+			}
+
 			catch (Throwable t) {
 				// Every failure, including reflection errors, is shown as a message instead of
 				// being thrown to the caller.
@@ -168,16 +224,20 @@
 	 * @see com.ibm.vse.navigator.communication.CommunicationWorker#cancel(com.ibm.vse.navigator.communication.CommunicationThread)
 	 */
 	public void cancel(CommunicationThread thread) {
-		// ent is null before init and after done, so cancel then does nothing.
-		if (ent != null)
-			ent.setCancel(true);
+		// The flag is set before ent is read, and init stores ent before it checks the flag, so a
+		// cancel call during the lookup is not lost.
+		cancelled = true;
+		// done may clear ent at any moment, so only a local copy is tested and used.
+		VSEPowerEntry current = ent;
+		if (current != null)
+			current.setCancel(true);
 	}
 
 	/* (non-Javadoc)
 	 * @see com.ibm.vse.navigator.communication.CommunicationWorker#done(com.ibm.vse.navigator.communication.CommunicationThread)
 	 */
 	public void done(CommunicationThread thread) {
-		// Clearing ent turns later cancel calls into no-ops.
+		// After this a late cancel call only marks a request that has already finished.
 		ent = null;
 	}
 }
